The topic request methods drop a request without a word when one of their guards fails: an empty bid, a missing pool, or no network for the topic log. The callback is never called in those cases, so a screen that waits for an answer cannot tell a request on its way from one that was never sent. Callers should be able to learn from the call itself whether the request was handed to the pool. Existing calls must keep compiling, and what is sent, the guards and the callback behaviour must stay as they are.

All five public methods here are declared void, and each has at least one way out that sends nothing. The header comment admits it: when a guard fails the method returns without touching the callback, so callers get no signal. That is awkward in a class whose whole job is to start asynchronous work, because the callback is the only channel a caller has, and on these paths it stays silent forever.

The guards are not the same everywhere. getBangTag stops on an empty bid and does not check the pool. The two lotus goods methods and CheckBlack stop on a null pool. collectTopicLogrep wants a context, a pool, a callback and a working network, and skips everything otherwise. The last one matters most in practice, since being offline is an ordinary state of a phone and not a programming mistake.

The information a caller lacks is a single bit: did this call hand the request to the pool or not. The method knows the answer at the moment it returns, so the natural place for it is the return value. I make every public method return boolean, true when the request was handed over and false when a guard stopped it. A caller can then hide a progress indicator or try again later, without repeating the guard conditions on its own side.

The other route the code suggests is to report the failure through the callback that is already passed in. I decide against it. It would make callbacks fire where none fires today, and on the calling thread, inside the very call that started the request. It also cannot work for collectTopicLogrep when the callback itself is the null argument. I would have to know which failure method the callback interface offers, and what each screen does with it, and that still has to be checked.

Throwing an exception is worse still. An empty bid is treated as a normal case today, and a lost network certainly is one, so turning either into an exception would break callers that rightly ignore it. A boolean can be ignored at no cost, which is exactly what the present callers do.

Compatibility is simple on the source level. ReplyTopicActivity, SendTopicBaseActivity and SelectLotusGoodsController call these methods as plain statements, and a statement may discard a boolean result, so those calls compile unchanged and get the same requests as before. Parameter lists and names stay put, including the capital letter in CheckBlack. Only code compiled against the old void signatures would need a rebuild, which probably happens anyway as all of it belongs to one program.

While every method needs a new ending, I also stop repeating that ending. Today each one concatenates BaseDefine.host with a path, builds an LmbRequestRunabel and calls execute, five times over with small differences in spacing. I move this into one private method, submit, which takes the request code and the path and returns true after execute comes back. The public methods keep what is truly theirs: the guards, the parameters, the code and the path. This also ties true to one spot, directly after the hand-over, so it cannot drift from method to method.

Take getBangTag with bid "". Under the present lines it returns at the first check and the caller learns nothing. Under the new lines the same check returns false, and still no request goes out and the callback is not called. With bid "12" the map holds mvc "1" and then bid "12", the runnable carries code 7550015, and the pool receives it. All of that stays the same, and the call now also yields true.

For collectTopicLogrep, take a valid context, pool and callback, an empty tid and type "1", a combination SendTopicBaseActivity uses. With a network, one request goes out carrying mvc, topic_type, tid and type in that order, and the result is true; the empty tid is passed along as it is today. Without a network the condition is false, nothing is built, and the method now reaches a final return false where it used to fall off the end.

The meaning of true has to be worded with care. It says the pool took the request, not that the server answered or that the runnable even started. If the pool refuses the task, execute throws, and that exception still travels to the caller as it does now; I do not translate it to false. Likewise getBangTag with a null pool and a non-empty bid still fails with a NullPointerException, now raised inside submit. Quietly changing that into false would be a different decision, so I keep the remark about it in the method.

Some comments become wrong with this and have to follow. The header must say that a failed guard gives false, and that someone waiting for the callback should look at the result. The remark in getBangTag that an empty bid stops the request silently no longer holds, and the one in collectTopicLogrep should mention the result beside the missing callback. CheckBlack gains a return tag next to its existing parameter tags, and the lotus goods methods say when they give false.

A test should use a pool that only records what it is given. For each method it should pin that a failed guard gives false and leaves the pool empty, and that a good call gives true with exactly one recorded runnable. It is worth checking that the two lotus goods methods still use their two different request codes, since they share a path and are easily mixed up. A last case should have the pool throw from execute and confirm that the exception comes through and no result is returned.

@@ -2,8 +2,9 @@
  * Sends topic-related requests off the calling thread. Each method builds its address as
  * BaseDefine.host plus a path from TopicDefine. It fills an ordered LinkedHashMap of parameters,
  * wraps everything in an LmbRequestRunabel tagged with one of the int codes declared here, and
- * submits it to the given ExecutorService. When a guard fails, the method returns without sending
- * anything and without touching the callback, so callers get no signal.
+ * submits it to the given ExecutorService. Every public method returns true once the request has
+ * been handed to the pool. When a guard fails, it returns false without sending anything and
+ * without touching the callback, so a caller that waits for the callback should check the result.
  */
 package com.lanravo.lib_topic;
 
@@ -30,44 +31,56 @@
 	public static int REQ_CHECK_BLACK=7550014;//检查有没有拉黑对方
 	public static int REQ_GET_BANG_TAG=7550015;//获取群标签
 	
-	public static void getBangTag(ExecutorService pool,Context context,LmbRequestCallBack cb,String bid){
-		// An empty bid stops the request silently. The pool is not checked for null in this
-		// method.
+	/**
+	 * Common last step of every request here. Puts BaseDefine.host in front of the path, wraps the
+	 * request with its code and hands it to the pool. The public methods run their own guards
+	 * first, so nothing is checked here, and an exception thrown by the pool reaches the caller.
+	 * @return always true: the pool took the request, which does not mean it has been answered
+	 */
+	private static boolean submit(ExecutorService pool,Context context,int requestCode,String path,
+			LinkedHashMap<String,String> param,LmbRequestCallBack cb){
+		pool.execute(new LmbRequestRunabel(
+				context, requestCode, BaseDefine.host+path,
+				param, cb));
+		return true;
+	}
+	
+	/**
+	 * @return true if the request was handed to the pool, false if bid is empty
+	 */
+	public static boolean getBangTag(ExecutorService pool,Context context,LmbRequestCallBack cb,String bid){
+		// An empty bid stops the request, and only the result tells the caller. The pool is not
+		// checked for null in this method.
 		if(StringUtils.isEmpty(bid)){
-			return;
+			return false;
 		}
-		String url = BaseDefine.host+TopicDefine.bang_index_tag;
 		LinkedHashMap<String,String> param = new LinkedHashMap<>();
 		param.put("mvc", "1");
 		param.put("bid", bid);
-		pool.execute(new LmbRequestRunabel(
-				context, REQ_GET_BANG_TAG,url, 
-				param, cb));
+		return submit(pool, context, REQ_GET_BANG_TAG, TopicDefine.bang_index_tag, param, cb);
 	}
 	
 	/**
 	 * Uses the same endpoint as getHeadShopLotusGoodsListData. The two differ only in the request
 	 * code, REQ_GET_GROUPONLOTUS versus REQ_GET_HEADSHOP. The caller supplies all parameters,
 	 * including any "mvc" entry.
+	 * @return true if the request was handed to the pool, false if pool is null
 	 */
-	public static void getGrouponLotusGoodsListData(ExecutorService pool,Context context,LinkedHashMap<String,String> param, LmbRequestCallBack cb){
+	public static boolean getGrouponLotusGoodsListData(ExecutorService pool,Context context,LinkedHashMap<String,String> param, LmbRequestCallBack cb){
 		if(pool == null){
-			return;
+			return false;
 		}
-		String url = BaseDefine.host+TopicDefine.TOPIC_ADD_GETHEHUA;
-		pool.execute(new LmbRequestRunabel(
-				context, REQ_GET_GROUPONLOTUS,url, 
-				param, cb));
+		return submit(pool, context, REQ_GET_GROUPONLOTUS, TopicDefine.TOPIC_ADD_GETHEHUA, param, cb);
 	}
 	
-	public static void getHeadShopLotusGoodsListData(ExecutorService pool,Context context,LinkedHashMap<String,String> param, LmbRequestCallBack cb){
+	/**
+	 * @return true if the request was handed to the pool, false if pool is null
+	 */
+	public static boolean getHeadShopLotusGoodsListData(ExecutorService pool,Context context,LinkedHashMap<String,String> param, LmbRequestCallBack cb){
 		if(pool == null){
-			return;
+			return false;
 		}
-		String url = BaseDefine.host+TopicDefine.TOPIC_ADD_GETHEHUA;
-		pool.execute(new LmbRequestRunabel(
-				context, REQ_GET_HEADSHOP,url, 
-				param, cb));
+		return submit(pool, context, REQ_GET_HEADSHOP, TopicDefine.TOPIC_ADD_GETHEHUA, param, cb);
 	}
 	/**
 	 * 
@@ -76,35 +89,35 @@
 	 * @param ctx
 	 * @param cb
 	 * @param fuid
+	 * @return true if the request was handed to the pool, false if pool is null
 	 */
-	public static void CheckBlack(ExecutorService pool,Context ctx,LmbRequestCallBack cb,String fuid){
+	public static boolean CheckBlack(ExecutorService pool,Context ctx,LmbRequestCallBack cb,String fuid){
 		if(pool == null){
-			return;
+			return false;
 		}
 		LinkedHashMap<String,String> parmas = new LinkedHashMap<>();
 		parmas.put("mvc", "1");
 		// fuid is put into the map without any check.
 		parmas.put("fuid", fuid);
-		String url = BaseDefine.host+TopicDefine.CHECK_BLACK;
-		pool.execute(new LmbRequestRunabel(
-				ctx, REQ_CHECK_BLACK,url, 
-				parmas, cb));
+		return submit(pool, ctx, REQ_CHECK_BLACK, TopicDefine.CHECK_BLACK, parmas, cb);
 	}
 	
-	public static void collectTopicLogrep(Context context,String topic_type,String tid,String type,
+	/**
+	 * @return true if the request was handed to the pool, false if it was dropped
+	 */
+	public static boolean collectTopicLogrep(Context context,String topic_type,String tid,String type,
 			ExecutorService pool, LmbRequestCallBack callBack) {
 		// All four conditions must hold. A null context, pool or callback, or no network, drops
-		// the request with no callback.
+		// the request with no callback, and the method returns false.
 		if (context != null && pool != null&&callBack!=null&&BaseTools.isNetworkAvailable(context)) {
-			String url = BaseDefine.host + TopicDefine.TOPIC_ADD_LOGREP;
-			
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("mvc", "1");
 			params.put("topic_type", topic_type);
 			params.put("tid", tid);
 			params.put("type", type);
-			pool.execute(new LmbRequestRunabel(context, REQ_TOPIC_ADD_LOGREP, url, params, callBack));
+			return submit(pool, context, REQ_TOPIC_ADD_LOGREP, TopicDefine.TOPIC_ADD_LOGREP, params, callBack);
 		}
+		return false;
 		
 	}
 }
